SessionMiddleware works in one of two modes, but it keeps its dependencies as untyped values next to an integer code and casts them back on every action. The compiler therefore cannot tell which dependencies belong to which mode, and a wrong pairing would only show as a failed cast at run time. Rework the class so that each mode is explicit and its dependencies keep their real types. The session actions should also read as one flat list of cases. Both constructors and the handling of every action must stay exactly as they are now.

SessionMiddleware is really two middlewares behind one class name. One constructor takes a SessionEventReporter and a PaymentSessionState, the other takes a LoadPipeline and a PrefsStore. Both store their arguments in the same two fields, props and extras, which are declared as Any, and both set differentiator to 0 or 1 so that process can find out later which pair it holds.

The weakness is that these three fields are related only by convention. Nothing in their types says that differentiator 0 goes with a SessionEventReporter in props. If a constructor assigned the arguments the wrong way round, for example metrica to extras and sessionHolder to props, the class would still compile. The mistake would surface as a ClassCastException on the first action dispatched, because both casts run at the top of the branch, before the action is even looked at.

The integer has a second problem. The branch for the authorization mode is a plain else, so it accepts every value other than 0, not just 1. Today only 0 and 1 are ever assigned, so nothing goes wrong. But a third constructor with differentiator 2 would silently land in the authorization branch and fail there on a cast to LoadPipeline. A reader also needs the comment above the class to learn what 0 and 1 mean.

I want the type system to carry that information. A private sealed class Mode with two subclasses, PaymentSession and Authorization, fits well: each subclass declares exactly the two dependencies its mode needs, under their own types. The middleware then has a single field, mode, and each constructor creates the matching subclass. Swapping metrica and sessionHolder in that call becomes a compile error, since the two parameters have unrelated declared types.

I considered keeping the integer and adding four nullable typed fields instead. That removes the casts, but it replaces them with null assertions and still allows combinations that make no sense. Splitting the class into two separate middlewares would be the cleanest design in isolation, but it would change how instances are built, and the code that assembles the store probably calls these constructors directly. Moving the handling into methods on each Mode is also possible, yet it would relocate all the logic for little extra gain, so I leave the handling in process.

Inside process, the when on differentiator becomes a when on mode with an is check per subclass. Because mode is a private val without a custom getter, Kotlin smart-casts it within each branch, so mode.sessionEventReporter and mode.manager resolve without an explicit cast. I keep the local names sessionEventReporter, paymentSessionState, manager and tokenStorage, which lets the code that uses them stay as it is. The last branch names Mode.Authorization instead of using else, so a later third mode can no longer fall into it by accident. Recent Kotlin versions reject a when statement that misses a subclass of a sealed type, while older ones only warn, so how strict that check is depends on the compiler version in use.

The session branch has one more awkward spot that belongs to the same rewrite. It matches StartAction, and in its else it opens another when on the same action just to match EndSessionAction. The two cases are peers, so I put them side by side in one when, with a single else that calls next.proceed. StartAction is still tested first and EndSessionAction second, so the order of matching does not change.

Take an EndSessionAction sent to an instance built with a reporter and a session state. At present differentiator is 0, both fields are cast, the outer match on the action falls to else, and the inner one reports CloseSessionEvent.CLOSE_SESSION and then sets status to "out_from_session". With the new structure, mode is a Mode.PaymentSession, the single when matches EndSessionAction directly, and the same event is reported before the same string is written to status. Reporting must stay ahead of the status write, because a reporter might read the session state while it handles the event.

Take a ResolveAuthAction sent to that same instance. Now it passes through both else branches and reaches next.proceed(state, action). Afterwards it reaches the same call through the one remaining else. In an instance built with a LoadPipeline and a PrefsStore, the ResolveAuthAction case keeps its body and only the source of manager and tokenStorage differs.

For callers, nothing changes: both constructors keep their parameter names, types and order, and Mode is private, so it does not appear outside the class. The fields that disappear were private too, so only reflection could notice, which I consider unlikely. The header comment describes the untyped fields and the casts, and the comment above the class explains the integer codes, so both have to be reworded to match the new structure.

Tests should pin the behaviour that must survive, using one instance per constructor. In session mode, EndSessionAction should report the close event first and leave status at "out_from_session", StartAction should report START_SESSION, and any other action should reach next.proceed exactly once with the same state and action. In authorization mode, a StartAction should also go to next.proceed, which confirms that the two modes do not leak into each other. The guarantee about matching dependencies needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * A middleware whose behavior is set by the constructor used; its two dependencies are held as
- * untyped props and extras and cast back in process. In session mode it assigns a fresh session id
+ * A middleware whose behavior is set by the constructor used; the chosen Mode holds its two
+ * dependencies under their own types. In session mode it assigns a fresh session id
  * on StartAction and a closed marker on EndSessionAction, reporting each to analytics. In auth
  * mode it answers ResolveAuthAction by posting either a continuation or the authorization screen,
  * depending on whether a user is stored. Only actions a mode does not handle go to next.proceed.
@@ -25,22 +25,30 @@
 import store.Middleware
 import store.Next
 
-// differentiator 0 tracks the payment session, 1 resolves the authorization screen
+// each constructor selects one Mode, and process branches on it
 class SessionMiddleware: Middleware {
-    private val props: Any
-    private val extras: Any
-    private val differentiator: Int
+    private sealed class Mode {
+        // Tracks the payment session.
+        class PaymentSession(
+            val sessionEventReporter: SessionEventReporter,
+            val paymentSessionState: PaymentSessionState
+        ): Mode()
+
+        // Resolves the authorization screen.
+        class Authorization(
+            val manager: LoadPipeline,
+            val tokenStorage: PrefsStore
+        ): Mode()
+    }
+
+    private val mode: Mode
 
     constructor(metrica: SessionEventReporter, sessionHolder: PaymentSessionState) {
-        differentiator = 0
-        props = metrica
-        extras = sessionHolder
+        mode = Mode.PaymentSession(metrica, sessionHolder)
     }
 
     constructor(manager: LoadPipeline, tokenStorage: PrefsStore) {
-        differentiator = 1
-        props = manager
-        extras = tokenStorage
+        mode = Mode.Authorization(manager, tokenStorage)
     }
 
     override fun process(
@@ -49,10 +57,10 @@
         next: Next,
         dispatcher: Dispatcher
     ): Action {
-        when(differentiator) {
-            0 -> {
-                val sessionEventReporter = props as SessionEventReporter
-                val paymentSessionState = extras as PaymentSessionState
+        when(mode) {
+            is Mode.PaymentSession -> {
+                val sessionEventReporter = mode.sessionEventReporter
+                val paymentSessionState = mode.paymentSessionState
                 when(action) {
                     is StartAction -> {
                         // The id is the session store prefix, then the current time in
@@ -64,23 +72,19 @@
                                 (1..13).map { chars.random() }.joinToString("")
                         sessionEventReporter.reportEvent(StartSessionEvent.START_SESSION)
                     }
+                    is EndSessionAction -> {
+                        sessionEventReporter.reportEvent(CloseSessionEvent.CLOSE_SESSION)
+                        // A fixed string replaces the id to mark the session as ended.
+                        paymentSessionState.status = "out_from_session"
+                    }
                     else -> {
-                        when(action) {
-                            is EndSessionAction -> {
-                                sessionEventReporter.reportEvent(CloseSessionEvent.CLOSE_SESSION)
-                                // A fixed string replaces the id to mark the session as ended.
-                                paymentSessionState.status = "out_from_session"
-                            }
-                            else -> {
-                                return next.proceed(state, action)
-                            }
-                        }
+                        return next.proceed(state, action)
                     }
                 }
             }
-            else -> {
-                val manager = props as LoadPipeline
-                val tokenStorage = extras as PrefsStore
+            is Mode.Authorization -> {
+                val manager = mode.manager
+                val tokenStorage = mode.tokenStorage
                 when(action) {
                     is ResolveAuthAction -> {
                         // A non-null stored user posts the shared TvProfileClickContinuation
